The scroll bar's integer action arguments (maximum, extent, value, percentage and step size) each enforce an inclusive range, but their help text never says what that range is. A user editing an action only learns the limits by having a value rejected. The help text for each of these arguments should state the accepted range, using the same numbers the check enforces. The step size argument also starts at 0, which its own range rejects. Its default should become 1, so that every argument starts at a value its help text allows.

Today the scroll bar action list is built as a run of near-identical blocks. Each integer block creates an action, creates an IntegerProperty with a name, a display name and a default, sets a help text, sets an IntegerValidator with an inclusive lower and upper bound, and attaches the property to the action. The ranges are 1 to 9999 for maximum, extent and step, 0 to 9999 for value, and 0 to 100 for the percentage. The help texts are plain sentences such as "Sets the maximum scroll value of the bar." They say nothing about those bounds.

That is the gap I want to close. The validator and the help text are set on the same property, one line apart, yet only the validator knows the limits. Anyone reading the argument's help in the action editor has no way to tell that 0 is fine for Value but not for Extent, or that Percent stops at 100. The source comments do explain the bounds, for example that the value may be zero while the others start at 1. But those comments are for maintainers, not for the person filling in the action.

The obvious fix is to edit each help string by hand and append the range. I don't want that, because it writes every number twice, once in the text and once in the validator, and the two would drift the first time someone changes a bound. The extent comment already warns that its range only happens to match the maximum's, which shows these numbers do get reconsidered. So I will route the help text, the validator and the attachment through one small private static method of the class. It takes the action, the property, the base help sentence and the two bounds. It formats the help text as the sentence followed by "Accepted values: min to max.", sets the validator from the same two ints, and adds the argument to the action. The order of calls on the property stays as it is now: help text first, then validator, then addArgument.

I considered making the method also construct the IntegerProperty. That would hide the name, display name and default inside a longer parameter list and make each call site harder to scan. The constructor line reads well as it stands, so the property is still created at each site and only the three trailing steps are folded together. The method is private, so nothing outside the class gains a new entry point. The public generateActionDefinitions keeps its signature and still only appends to the list it is given.

The format uses String.format with %s and two %d placeholders, which is plain standard library. The base sentences already end in a full stop, so a single space before "Accepted values:" reads naturally. Taking the maximum as an example, the help text today is "Sets the maximum scroll value of the bar." Afterwards it becomes "Sets the maximum scroll value of the bar. Accepted values: 1 to 9999." The validator is still IntegerValidator(1, 9999). For the percentage argument, "Sets the value of the scroll handle." becomes "Sets the value of the scroll handle. Accepted values: 0 to 100." That incidentally also tells it apart from the Value argument, whose text is otherwise identical.

Writing the ranges into the text exposes one inconsistency that I should not leave in place. The step size property is created with a default of 0, but its validator is IntegerValidator(1, 9999). So the preselected value is one the argument itself rejects. Once the help text says "Accepted values: 1 to 9999", a default of 0 contradicts what the user is told. I will change the step default to 1, the smallest step the range allows, and say so in a comment. Callers will notice this change: a newly added Set Step Size action will start at 1 instead of 0. Every other default (100, 10, 0 and 0) already lies inside its range and stays untouched.

The orientation argument is an EnumProperty with no validator, so there is no numeric range to state and I leave it as it is. Its comment about index 0 selecting the first constant of Common.Orientation is still accurate. The two stepping actions carry no arguments and are not affected.

Several comments need attention. The file header says each integer argument carries an inclusive validator range. That stays true, but I will extend it to say that the bounds are also repeated in the help text. The comments above the maximum, extent, value and percentage calls explain why each range is what it is. I keep them beside the new calls, since the numbers still sit on those lines. The maximum one gains a note that the help text states the same range. The new method gets a short doc comment explaining that it exists to keep the text and the limits in step.

Could anything rely on the exact help strings? They are descriptive text for the editor, not names or keys. The action names, argument names and display names are what generated code and saved projects would reference, and none of those change. The order in which actions are appended also stays the same, so anything indexing the list positionally sees the same sequence.

Edge cases are few. The bounds are ints passed straight from literals, so there is no parsing and no chance of min exceeding max at these call sites. If someone later passes reversed bounds, the help text would faithfully show the same reversed pair the validator receives. That is arguably better than a text that silently disagrees with the validator.

A test should build the list with an empty List and check that it still holds eight actions in the same order. It should check that the Max argument's help text equals "Sets the maximum scroll value of the bar. Accepted values: 1 to 9999." and that Percent ends with "Accepted values: 0 to 100.". It should also check that the Step argument's default is now 1 and lies within its validator's bounds. How the property exposes its help text, default and validator still has to be checked, but IntegerProperty probably has getters for them. A further assertion could walk every integer argument and confirm that the default is accepted by its own validator, which would have caught the step default.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's list with the scroll bar's action definitions, appended in the order they are
  * built here. Each setter action gets one typed argument, and that argument carries its own
- * default, help text and, for the integer ones, an inclusive validator range. The last two actions
+ * default, help text and, for the integer ones, an inclusive validator range whose bounds are
+ * repeated at the end of the help text. The last two actions
  * carry no arguments. The method only appends to the list and never clears or reads it, so entries
  * the caller already added stay ahead of these.
  */
@@ -40,10 +41,10 @@
 				"Set Maximum Value", "Configures the bar's maximum scroll value.");
 
 		IntegerProperty max = new IntegerProperty("Max", "Maximum", 100);
-		max.setHelpText("Sets the maximum scroll value of the bar.");
-		// Both bounds are inclusive, so the maximum must lie between 1 and 9999.
-		max.setValidator(new IntegerProperty.IntegerValidator(1, 9999));
-		setMax.addArgument(max);
+		// Both bounds are inclusive, so the maximum must lie between 1 and 9999; the help text
+		// states the same range.
+		addRangedArgument(setMax, max,
+				"Sets the maximum scroll value of the bar.", 1, 9999);
 
 		actions.add(setMax);
 
@@ -51,11 +52,10 @@
 				"Set Extent", "Sets the active range of the scroll handle.");
 
 		IntegerProperty extant = new IntegerProperty("Extent", "Extent", 10);
-		extant.setHelpText("Sets the active range of the scroll handle.");
 		// Extent has the same 1 to 9999 range as the maximum, but that range is fixed and is not
 		// tied to the maximum argument.
-		extant.setValidator(new IntegerProperty.IntegerValidator(1, 9999));
-		setExtant.addArgument(extant);
+		addRangedArgument(setExtant, extant,
+				"Sets the active range of the scroll handle.", 1, 9999);
 
 		actions.add(setExtant);
 
@@ -63,10 +63,9 @@
 				"Set Value", "Sets the value of the scroll handle.");
 
 		IntegerProperty value = new IntegerProperty("Value", "Value", 0);
-		value.setHelpText("Sets the value of the scroll handle.");
 		// The lower bound is 0 rather than 1 because a handle value of zero is allowed.
-		value.setValidator(new IntegerProperty.IntegerValidator(0, 9999));
-		setValue.addArgument(value);
+		addRangedArgument(setValue, value,
+				"Sets the value of the scroll handle.", 0, 9999);
 
 		actions.add(setValue);
 
@@ -74,20 +73,20 @@
 				"Set Value Percentage", "Sets the value of the scroll handle using a percentage.");
 
 		IntegerProperty valuePerc = new IntegerProperty("Percent", "Percent", 0);
-		valuePerc.setHelpText("Sets the value of the scroll handle.");
 		// Percentages are kept between 0 and 100 inclusive, for example 50 for the midpoint.
-		valuePerc.setValidator(new IntegerProperty.IntegerValidator(0, 100));
-		setValuePerc.addArgument(valuePerc);
+		addRangedArgument(setValuePerc, valuePerc,
+				"Sets the value of the scroll handle.", 0, 100);
 
 		actions.add(setValuePerc);
 
 		UIActionDefinition setStep = new UIActionDefinition(
 				"Set Step Size", "Sets the step size value of the scroll arrow buttons.");
 
-		IntegerProperty step = new IntegerProperty("Step", "Step", 0);
-		step.setHelpText("Sets the step size value of the scroll arrow buttons.");
-		step.setValidator(new IntegerProperty.IntegerValidator(1, 9999));
-		setStep.addArgument(step);
+		// The default is 1, the smallest step the range accepts, so the preselected value is one
+		// the help text allows.
+		IntegerProperty step = new IntegerProperty("Step", "Step", 1);
+		addRangedArgument(setStep, step,
+				"Sets the step size value of the scroll arrow buttons.", 1, 9999);
 
 		actions.add(setStep);
 
@@ -102,4 +101,17 @@
 
 		actions.add(stepFor);
 	}
+
+	/**
+	 * Gives an integer argument an inclusive validator range and help text that ends with the same
+	 * range, then adds it to the action. Taking both from one pair of bounds keeps the text shown to
+	 * the user and the limits that are enforced from drifting apart.
+	 */
+	private static void addRangedArgument(UIActionDefinition action,
+			IntegerProperty argument, String helpText, int min, int max) {
+		argument.setHelpText(String.format("%s Accepted values: %d to %d.",
+				helpText, min, max));
+		argument.setValidator(new IntegerProperty.IntegerValidator(min, max));
+		action.addArgument(argument);
+	}
 }
